When a partial update reaches a collapsed timeline entry and an item's view is missing or of the wrong type, the update is dropped silently and old content stays on screen. We want a logcat warning saying which item was dropped and why, so these mismatches can be diagnosed.

Each item of a collapsed entry is paired with a view purely by position: `getChildAt(index)` is called on `timelineItems` and the result goes through a safe cast, once to `ZTextView` and once to `ZButton`. If the container is null, the child does not exist or the child has another type, the cast simply yields null. The branches of `when (data)` probably write through safe calls, so a null view means the new text or button never appears. Nothing records this, and a stale row looks the same as a payload that never arrived.

I put the check right after the casts, because that is where the item type and the resolved views are both known. Comparing the item count with the child count would be shorter, but it would miss a child of the wrong type. `TagData` and `TextData` need a non-null `textView`, and `ButtonData` needs a non-null `buttonView`. Any other data type stays quiet, since I cannot tell from here that an update was expected for it. The check only reads values, so the views and casts that reach `when (data)` are as before.

Take entry 0 with a `TextData` at item 2 and a container of two children. Today `getChildAt(2)` returns null, `textView` is null and nothing is reported. With the change, the warning names entry 0 and item 2 and ends with "TextData but found no child". If item 1 is a `ButtonData` and the child there is a plain `ZTextView`, `buttonView` is null and the warning ends with "ButtonData but found ZTextView". A null container is reported as "no container", once for each affected item.

The message needs both positions, so the inner lambda parameter becomes `itemIndex` and `index` keeps meaning the entry. It also carries `pageTag`, which is probably null for the caller that passes only the interaction, and then prints as "null". A test should capture the log and pin down the missing container, the missing child and the wrong type, and should check that a matching layout logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui.imagetext.snippets
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -71,10 +72,25 @@
                 )
               val items = it.items
 
-              items?.forEachIndexed { index, item ->
-                val textView = (timelineItems?.getChildAt(index) as? ZTextView)
-                val buttonView = (timelineItems?.getChildAt(index) as? ZButton)
+              items?.forEachIndexed { itemIndex, item ->
+                val child = timelineItems?.getChildAt(itemIndex)
+                val textView = (child as? ZTextView)
+                val buttonView = (child as? ZButton)
                 val data = item.item
+
+                // A missing or mismatched child leaves the item's old content on screen, so log it.
+                val isSkipped = when (data) {
+                  is TagData, is TextData -> textView == null
+                  is ButtonData -> buttonView == null
+                  else -> false
+                }
+                if (isSkipped) {
+                  val found = if (timelineItems == null) "no container" else child?.javaClass?.simpleName ?: "no child"
+                  Log.w(
+                    "TimelineSnippetDelegate",
+                    "Collapsed entry $index, item $itemIndex not updated on $pageTag: ${data?.javaClass?.simpleName} but found $found"
+                  )
+                }
 
                 when (data) {
                   is TagData -> {
